The result of initialising the offline translation model can reach the wrong listener, reach it twice, or get lost. If a listener starts another `init` from inside `onResult`, the new listener is forgotten and may never be called. If a listener throws while handling success, it is called again with a failure. An `init` call rejected for bad arguments silences an earlier call that is still waiting for authorization.

Each result should go once to the listener it belongs to, and a rejected call should leave a waiting one alone. An exception thrown by a listener should surface, not be reported as a model failure.

All of this hangs on one static field, `initCallback`, which holds the listener waiting for an answer. The public `init` stores its listener there before it checks anything, and `returnInitResult` reads the field, calls `onResult` and only then sets the field to null. When `nativeInit` returns something other than `MODEL_INIT_SUCCESS`, the code only logs it and leaves the listener pending, so that the auth callback can answer later. That waiting period is where the order of these steps starts to matter.

The first fault is the clearing that follows the call. Suppose a listener gets `ERROR_MODEL_FILE_NOT_EXIST` because `path` was empty, and reacts by calling `init` again with a real path and a fresh listener. The inner call stores the fresh listener, `nativeInit` returns, say, -3, that is logged, and control goes back to the outer `returnInitResult`, which now sets the field to null. When the auth callback later succeeds and the retry returns 0, `returnInitResult` finds nothing and the fresh listener never hears. Under the new lines nothing clears the field after `onResult`, so the fresh listener is still there and gets its success.

The second fault is that success is reported inside the `try` that guards the native call. If `nativeInit` returns 0 and the listener throws an `IllegalStateException` while updating its screen, the clearing line is never reached, the `catch` picks the exception up, and the same listener is called again with `success` false and `ERROR_GENERAL`. The model is loaded, yet the caller is told it is not. Both `init` methods have this shape, so both need the cure.

The third fault comes from storing before checking. Say call A is waiting for authorization and call B arrives with `threads` equal to 0. B's listener overwrites A's, B is told `ERROR_INVALID_PARAM`, and the field becomes null. A's auth result then has nobody to go to. With the new order B is answered directly through its own argument and the field still holds A's listener, so A hears its result when it comes.

For the first fault I take the listener out of the field before calling it. Reading and clearing have to be one step, because the auth callback probably arrives on a different thread from the one that called `init`, and two reporters could otherwise both see a non-null listener. A small static synchronized method that swaps the field's value does this, and `init` can use the same method to store. The listener itself runs after the lock is released, so a slow `onResult`, or one that calls `init`, holds nobody up.

Clearing early is not enough for the second fault. If the report stayed inside the `try`, a listener that first started a new `init` and then threw would have its exception reported as `ERROR_GENERAL` to the new, innocent listener. So the `try` in the private `init` has to cover `nativeInit` alone, with the report after it. The consequence is that an exception from a listener on the success path now travels up to whoever triggered the report, where today the `catch` absorbs it. Reports made for rejected arguments already behave that way, since they sit outside any `try`, and I prefer a visible listener bug to a false model failure.

The public `init` repeats the same native call, success report and log line as the private one. Instead of correcting the pattern twice, I let the public method finish by calling the private one after registering the auth callback. Its own `try` then guards only the registration, and an exception there is still reported as `ERROR_GENERAL` and ends the call. The registration, the shift by `ERROR_OFFSET` and the retry on success stay as they are.

I considered dropping the static field and letting the lambda capture its own listener. That looks tidy, but `returnInitResult` is public and takes no listener, so other code, perhaps the native side, may call it and rely on the pending one. Its signature and meaning therefore stay. I also leave the non-zero result as logged only: the auth callback may still bring the real answer, and an early failure would make the later success disappear.

Callers should need no changes. The speech configuration code takes an `InitCallback` and has an `onNmtInit` handler that expects a success flag and a nullable error, and that contract holds. An existing test there expects `ERROR_UNAUTHORIZED` to arrive as the error code; the listener is still stored before registration and before `nativeInit`, so an auth failure arriving during either finds it. A null listener remains harmless, because the check for it moves into the shared notifying method.

Tests should pin down three things. A listener that calls `init` again from `onResult`, with the second native call returning non-zero, must see the second listener answered when the auth callback fires. A listener that throws on success must be called exactly once, with its exception reaching the caller of `init`. And with one call pending, a second call with an empty `lang` must give `ERROR_EMPTY_LANG` to its own listener only, after which the first still receives its auth result.

@@ -129,50 +129,55 @@
     private static String soName = "mini-nmt";
 
     /**
-     * Retry path run from the auth callback. A successful native return or an exception reports a
-     * result.
+     * Runs nativeInit for the public init and again from the auth callback. A successful native
+     * return or an exception from native code reports a result.
      */
     private static void init(Context context, String appKey, String lang, String path, int threads) {
+        int ret;
         try {
-            int ret = nativeInit(context, appKey, lang, path, threads);
-            // A non-zero code is only logged, so the pending InitCallback stays set and can still
-            // receive a later report.
-            if (ret == MODEL_INIT_SUCCESS) {
-                returnInitResult(true, MODEL_INIT_SUCCESS, "模型初始化成功");
-            } else {
-                Log.e(TAG, "InitResult: " + ret);
-            }
+            ret = nativeInit(context, appKey, lang, path, threads);
         } catch (Exception e) {
             returnInitResult(false, ERROR_GENERAL, e.getMessage());
+            return;
+        }
+        // Reported outside the try, so an exception thrown by the listener is not mistaken for a
+        // failed model init. A non-zero code is only logged, so the pending InitCallback stays set
+        // and can still receive a later report.
+        if (ret == MODEL_INIT_SUCCESS) {
+            returnInitResult(true, MODEL_INIT_SUCCESS, "模型初始化成功");
+        } else {
+            Log.e(TAG, "InitResult: " + ret);
         }
     }
 
     public static void init(Context context, final String appKey, final String lang,
                             final String path, final int threads, final InitCallback initCallback) {
-        // The callback is stored before any check so every early return below reaches it through
-        // returnInitResult.
-        OfflineNMT.initCallback = initCallback;
+        // A rejected call answers its own callback directly and leaves the pending one alone, since
+        // an earlier init may still be waiting for its auth result.
         // Checks run in this order, so with the library missing the caller sees
         // ERROR_SO_NOT_LOADED even if lang, threads or path are also bad.
         if (!soLoaded) {
             if (!loadSo()) {
                 // An empty message makes OfflineNMTError use the table text for the code.
-                returnInitResult(false, ERROR_SO_NOT_LOADED, "");
+                notifyInitResult(initCallback, false, ERROR_SO_NOT_LOADED, "");
                 return;
             }
         }
         if (TextUtils.isEmpty(lang)) {
-            returnInitResult(false, ERROR_EMPTY_LANG, "");
+            notifyInitResult(initCallback, false, ERROR_EMPTY_LANG, "");
             return;
         }
         if (threads <= 0) {
-            returnInitResult(false, ERROR_INVALID_PARAM, "");
+            notifyInitResult(initCallback, false, ERROR_INVALID_PARAM, "");
             return;
         }
         if (TextUtils.isEmpty(path)) {
-            returnInitResult(false, ERROR_MODEL_FILE_NOT_EXIST, "");
-            return;
-        }
+            notifyInitResult(initCallback, false, ERROR_MODEL_FILE_NOT_EXIST, "");
+            return;
+        }
+
+        // Stored before the registration below, so a report from the auth callback finds it.
+        swapInitCallback(initCallback);
 
         try {
             // Registered before nativeInit and keyed by the product id. On success it reruns the
@@ -186,17 +191,11 @@
                             returnInitResult(false, code + ERROR_OFFSET, message);
                         }
                     });
-            // A non-zero return is only logged; the callback stays pending for the auth callback
-            // path.
-            int ret = nativeInit(context, appKey, lang, path, threads);
-            if (ret == MODEL_INIT_SUCCESS) {
-                returnInitResult(true, MODEL_INIT_SUCCESS, "模型初始化成功");
-            } else {
-                Log.e(TAG, "InitResult: " + ret);
-            }
         } catch (Exception e) {
             returnInitResult(false, ERROR_GENERAL, e.getMessage());
-        }
+            return;
+        }
+        init(context, appKey, lang, path, threads);
     }
 
     private static native boolean nativeUpdatePatch();
@@ -265,17 +264,31 @@
     }
 
     /**
-     * Pending init listener; returnInitResult clears it after the first report, so each stored
-     * callback hears at most one result.
+     * Pending init listener; returnInitResult takes it out before reporting, so each stored
+     * callback hears at most one result. Accessed only through swapInitCallback.
      */
     private static InitCallback initCallback = null;
 
+    /**
+     * Stores the next pending listener and returns the previous one in a single step, since the
+     * auth callback may report from another thread.
+     */
+    private static synchronized InitCallback swapInitCallback(InitCallback next) {
+        InitCallback previous = initCallback;
+        initCallback = next;
+        return previous;
+    }
+
     public static void returnInitResult(boolean success, int code, String message) {
-        if (initCallback != null) {
-            initCallback.onResult(success, success ? null : new OfflineNMTError(code, message));
-            // Clearing here drops any later report, such as an auth-callback result arriving after
-            // the direct nativeInit already succeeded.
-            initCallback = null;
+        // Clearing before the call keeps a listener stored by an init made inside onResult. It also
+        // drops any later report, such as an auth-callback result arriving after the direct
+        // nativeInit already succeeded.
+        notifyInitResult(swapInitCallback(null), success, code, message);
+    }
+
+    private static void notifyInitResult(InitCallback callback, boolean success, int code, String message) {
+        if (callback != null) {
+            callback.onResult(success, success ? null : new OfflineNMTError(code, message));
         }
     }
 
